Flickr photos often come back with an empty or whitespace-only title, and sometimes with stray spaces around a real one. Today a photo response hands that title out exactly as received, so every screen that labels a photo has to decide for itself what to show when there is nothing there, or it shows a blank caption. I would like the photo response to offer a ready-to-show title that is trimmed and falls back to a label built from the photo id. I would also like a simple way to ask whether a photo has a meaningful title at all.

The class is a plain value holder for one photo from a Flickr search. The direct constructor only checks `photoId` and `photoTitle` for null by name. The serializer constructor only checks, through the `seen` bits, that id and title were present in the input. Neither of them looks at what the title contains. An empty string or a string of spaces passes both checks, and nothing in the class gives that case any special handling. The forecast screen takes `photo.photoTitle` directly as its title, so a photo uploaded without a caption probably ends up with an empty label there.

What is missing is one place that says how a photo should be named when it is shown. I want two small instance methods. `hasTitle()` says whether the title has any character left after trimming. `displayTitle()` returns the title without surrounding whitespace, or "Photo " followed by the id when the title is blank. The id is always present, because both constructors insist on it, so the fallback is never empty. It also tells photos apart, which a fixed word like "Untitled" would not.

I could normalise the title in the constructors instead. That would change the value stored in `photoTitle`, and with it what `equals`, `hashCode` and `toString` report and what the serializer writes back out through `value.photoTitle`. Callers that read the raw field would also see a different string. I do not want any of that. The stored field stays exactly what the server sent, and the display form is derived on demand. It is cheap, and nothing that already reads the field notices.

The blank test goes into a private static helper, `isBlank`, at the bottom of the class, so that both methods share one rule. It uses `trim().isEmpty()` rather than `String.isBlank()`. That avoids relying on a newer Java API on Android, and it keeps the rule the same as the `trim()` that `displayTitle()` applies afterwards: a title counts as blank exactly when trimming leaves nothing. The helper also treats null as blank. The direct constructor rejects a null title, but the four-argument constructor does not check for null itself. It relies on the serializer, and that serializer probably always decodes a non-null string for index 1. Treating null as blank costs nothing and keeps `displayTitle()` from ever throwing.

The fallback prefix becomes a private constant next to `Companion`, so the wording lives in one obvious spot. It is static and private. It is not part of the serialized shape and it is not a new field on instances. The constructor's doc comment gains a sentence saying the title may still be empty even though it is never null, and it points to the display method. That is the fact a reader of that constructor most needs to know.

For examples, the test's `PhotoResponse("53789001234", "Thames", null)` has `photoTitle` "Thames" today. With the new methods it also gives `hasTitle()` true and `displayTitle()` "Thames". A photo built as ("42", "   ", url) today exposes the three-space title and nothing else. Under the new lines `hasTitle()` is false and `displayTitle()` is "Photo 42". A title of " Thames " gives `displayTitle()` "Thames", while `photoTitle` keeps its spaces.

Edge cases are few. A title made only of control characters below space is trimmed away and counts as blank, which is what we want for display. A tab-padded title is trimmed too. Nothing about `photoUrl` is involved. `equals`, `hashCode` and `toString` are left alone, so two responses that differ only in title whitespace stay unequal, as they are now. Moving the forecast screen and the photo grid over to the new method is follow-up work in those files, not something this class should do to them.

A test should pin down four cases. A normal title comes back unchanged. Surrounding whitespace is trimmed. An empty title and a whitespace-only title both fall back to "Photo " plus the id, with `hasTitle()` false. A response decoded from JSON with an empty "title" value yields the same fallback. The test should also confirm that `photoTitle` itself keeps the raw value in every one of these cases.

@@ -8,13 +8,15 @@
 @kotlinx.serialization.Serializable
 public final class PhotoResponse {
     public static final PhotoResponseCompanion Companion = new PhotoResponseCompanion();
+    // Start of the label shown instead of a title that is empty or only whitespace.
+    private static final String UNTITLED_PREFIX = "Photo ";
     public final String photoId;
     public final String photoTitle;
     public final String photoUrl;
 
     /**
      * Constructor for direct use. photoUrl may be null, while id and title are checked for null
-     * by name.
+     * by name. The title may still be empty or blank; use displayTitle() to show it.
      */
     public PhotoResponse(String photoId, String photoTitle, String photoUrl) {
         Intrinsics.checkNotNullParameter(photoId, "photoId");
@@ -41,6 +43,25 @@
             return;
         }
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Whether the photo carries a title worth showing, that is one with at least one character
+     * left after trimming.
+     */
+    public boolean hasTitle() {
+        return !PhotoResponse.isBlank(this.photoTitle);
+    }
+
+    /**
+     * Title for display: photoTitle without surrounding whitespace, or "Photo " followed by the
+     * id when the title is empty or only whitespace. Never null; photoTitle itself is unchanged.
+     */
+    public String displayTitle() {
+        if(PhotoResponse.isBlank(this.photoTitle)) {
+            return PhotoResponse.UNTITLED_PREFIX + this.photoId;
+        }
+        return this.photoTitle.trim();
     }
 
     @Override
@@ -70,4 +91,9 @@
     public String toString() {
         return "FlickerPhotoResponse(photoId=" + this.photoId + ", photoTitle=" + this.photoTitle + ", photoUrl=" + this.photoUrl + ")";
     }
+
+    // Blank means null, or nothing left after trim(), matching the trim() in displayTitle().
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
